Every time a Lengvich story is opened, it starts at the top of the page, even if the reader left halfway through last time. Leaving the screen finishes it, so the place is lost, and in a long story it has to be found again by hand. A story should reopen where the reader left it, each story keeping its own place, even after the app has been closed or the screen has been turned. A story read to its end should start from the top next time. Which page and description appear must stay as they are.

The screen shows one of 47 bundled HTML stories, and according to its own header every way out goes through openActivity, which opens the list and finishes this screen. With the activity gone, its WebView is gone too, and so is the scroll offset. The only things that outlive onCreate are the binding and the pending ad, and neither says anything about reading. A story opened a second time is therefore a new page load that begins at offset zero.

The existing save and restore pair does not help here. onSaveInstanceState puts the WebView's state into the instance bundle, and that bundle serves recreation of the same screen, for example after a rotation. A finished activity gets no such bundle back on the next visit. The place has to live in something that outlasts the activity, and a small preferences file is the natural fit: one number per story, read when the page has loaded and written when the screen is paused.

For the name of each entry I prefer the URL of the loaded page over the text of the "st" extra. The URL is what the WebView really shows in the end, however the key was spelled. If no page was loaded, the URL is null and both the saving and the restoring side simply return. The entries never collide, because each story has its own asset page.

The value needs more thought than the name. A raw pixel offset is only right for one layout: after a rotation the text wraps differently and the page has another height, and zooming changes it as well. So I store the share of the full page height that lies above the top edge of the view. WebView reports contentHeight in the page's own units, so it has to be multiplied by the current scale to be comparable with scrollY. The scale getter is deprecated, but it is the direct way to get that factor, so I suppress the warning on one small function and keep it there.

Take a page 10000 pixels high in a view 1500 pixels high, left at offset 4000. Today nothing records this, and the next visit starts at 0. With the new code onPause stores 0.4, and the next visit scrolls to 0.4 times 10000, which is 4000 again. If the next visit is in landscape, where the same page is perhaps 6000 high, the target is 2400, roughly the same passage rather than a point well further down the text.

The reader who finished is the second case. On the same page the lowest offset is 8500, and there canScrollVertically(1) is false. Storing that would make the story reopen at its last lines, which is useless to someone who wants to read it again, so the entry is removed and the next visit starts at the top. I make one exception: while the activity is changing configuration, the end is stored like any other place, because turning the device at the last paragraph is not the same as putting the story away.

Saving belongs in onPause. It runs when the screen finishes, when another app comes to the front, when the full-screen ad covers the activity and before a recreation. Saving only in openActivity would miss the reader who presses home and whose process is later killed. The write uses apply, which updates the in-memory values at once, so an instance recreated right after the pause already reads the fresh number.

Restoring needs a signal that the page has loaded. The obvious choice is a WebViewClient with onPageFinished, but merely installing a WebViewClient changes what a tapped link does: without one the system is asked to handle the link, with a default one the WebView opens it itself. I do not want this feature to alter that, so I listen to onProgressChanged in a WebChromeClient and act when progress reaches 100. The client is set in onCreate before the key is read, so it is in place before any page loads.

Full progress does not guarantee that the page has been laid out, and scrolling an empty page does nothing. When there is a saved place and the view still sits at the top and cannot scroll down, restorePosition posts itself again after 50 milliseconds, up to 20 times, about a second in all. A fixed single delay would be shorter to write, but it would be too long on a fast device and too short on a slow one. A story with no saved place needs no waiting at all.

This creates a trap on the saving side. If the reader leaves before the page has been laid out, the offset is still 0, and writing that down would erase a good position. The positionReady flag prevents it: savePosition does nothing until the restore has been settled. If all attempts run out, the flag stays false and the old entry survives. The price is that such a visit does not record a new place, which I accept as the milder error.

The restore must not fight anyone else who moves the page. If scrollY is already different from zero, either the reader has started scrolling or the WebView's own restoreState has brought the offset back after recreation, and in both cases I leave the page where it is and only mark it ready. The flag also makes a second report of full progress harmless, since restorePosition returns at once when the place is settled.

One more bound concerns a share that is too large for the new layout. A place stored as 0.8 on a tall narrow page may fall past the end of a shorter one: with a height of 4000 and a view of 1000 the target would be 3200, while the lowest offset is 3000. I limit the target to the page height minus the view height. I also round instead of truncating, so repeated visits do not creep upwards by a pixel each time.

Two comments stop being true and have to change with this. The header calls mInterstitialAd the one piece of shared state, and the class comment says the pending ad is the only state besides the binding. Nothing else about the screen is affected: the ad handling stays, and the choice of story is not part of what I touch. An existing test starts this screen with "lengvich24" and expects that page and its description, and it should get both as before.

A test should pin down that leaving midway stores a share under the page's URL, that leaving at the end removes it, that a pause before the page is ready keeps an earlier entry, and that two stories do not share a place. Since heights and scrolling under a simulated WebView are probably not realistic, the restore itself also has to be checked on a device. There I would confirm as well that the WebView scrolls by itself rather than inside an outer scrolling view, because the whole approach rests on its own scrollY.

@@ -3,15 +3,19 @@
  * together with a matching description text. onCreate binds the layout, starts loading an
  * interstitial ad and wires the exit button. On a fresh start only, it also picks the page; after
  * recreation the WebView comes back through the save and restore pair instead. mInterstitialAd is
- * the one piece of shared state: the load callbacks fill or clear it, the exit handler reads it,
+ * shared between the ad methods: the load callbacks fill or clear it, the exit handler reads it,
  * and the full-screen callbacks clear it and then navigate. Exit, back and the ad callbacks all
  * leave through openActivity, which opens the LengvichKazka list and finishes this screen.
+ * The reading position of each story outlives the screen: onPause stores it in preferences, and
+ * once the page has loaded on a later visit it is scrolled back to that place.
  */
 package ua.ixredex.kazka
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,7 +28,8 @@
 import ua.ixredex.kazka.databinding.SuchasnaKazkaWebBinding
 
 /**
- * Besides the binding, the only state it holds is the pending ad.
+ * Besides the binding, it holds the pending ad and what it needs to bring the reader back to the
+ * place where a story was left.
  */
 class LengvichKazkaWeb : AppCompatActivity() {
     /**
@@ -38,6 +43,26 @@
      * loaded ad that has not yet been used.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * False until restorePosition has settled where the page starts on this visit. Until then the
+     * scroll offset says nothing about the reader, so savePosition writes nothing and an earlier
+     * position survives a visit that ends before the page is laid out.
+     */
+    private var positionReady = false
+    /**
+     * One entry per story page. The name is the page's URL, the value is the share of the page's
+     * full height that lay above the top edge of the WebView. A story without an entry opens at
+     * the top.
+     */
+    private val positions by lazy { getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE) }
+
+    private companion object {
+        const val POSITIONS_FILE = "lengvich_positions"
+
+        // Together these give a loaded page about one second to be laid out.
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +96,18 @@
         // Transparent so that whatever the layout draws behind the WebView shows through.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
+        // Set before any page is loaded. A WebChromeClient is enough to learn that loading is
+        // done; a WebViewClient would also change how links inside a story are opened.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Full progress can be reported more than once; restorePosition ignores the
+                // repeats.
+                if (newProgress == 100) {
+                    restorePosition(RESTORE_ATTEMPTS)
+                }
+            }
+        }
+
         // The extra named "st" carries the story key, which is placed in the view before the
         // branch below reads it back.
         binding.st.setText(intent.getStringExtra("st"))
@@ -292,6 +329,15 @@
         binding.webView.saveState(outState)
     }
 
+    /**
+     * Every way of leaving the story passes through here, including the home button and an ad that
+     * covers the screen, so this is where the reading position is stored.
+     */
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onCreate on recreation, so binding already exists. Together with the skipped
@@ -319,6 +365,67 @@
         startActivity(Intent(this, LengvichKazka::class.java))
         finish()
     }
+
+    /**
+     * Stores how far the current story has been read. A story left at its top or at its end loses
+     * its entry, so the next visit starts from the beginning.
+     */
+    private fun savePosition() {
+        if (!positionReady) return
+        val webView = binding.webView
+        val page = webView.url ?: return
+        val pageHeight = contentPixels()
+
+        // Turning the device on the last lines does not mean the story was put away, so in that
+        // case the end is stored like any other place.
+        val finished = !webView.canScrollVertically(1) && !isChangingConfigurations
+
+        val editor = positions.edit()
+        if (webView.scrollY <= 0 || pageHeight <= 0f || finished) {
+            editor.remove(page)
+        } else {
+            editor.putFloat(page, webView.scrollY / pageHeight)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls a loaded story to its stored position, at most once per instance. A page that is
+     * loaded but not laid out yet cannot scroll, so the call repeats itself after a short delay
+     * while attemptsLeft allows it.
+     */
+    private fun restorePosition(attemptsLeft: Int) {
+        if (positionReady) return
+        val webView = binding.webView
+        val page = webView.url ?: return
+        val saved = positions.getFloat(page, 0f)
+
+        // An offset other than zero comes from the reader or from restoreState, and both take
+        // precedence over the stored position.
+        if (saved > 0f && webView.scrollY == 0) {
+            if (!webView.canScrollVertically(1)) {
+                // When the attempts run out, positionReady stays false and the entry is kept.
+                if (attemptsLeft > 0) {
+                    webView.postDelayed({ restorePosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+                }
+                return
+            }
+            // The page may be shorter than last time, for example after a rotation, so the target
+            // is limited to the lowest offset that still fills the view.
+            val pageHeight = contentPixels()
+            val lowest = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (saved * pageHeight).coerceAtMost(lowest)
+            webView.scrollTo(webView.scrollX, Math.round(target))
+        }
+        positionReady = true
+    }
+
+    /**
+     * Full height of the page in the same pixels as scrollY. contentHeight does not include the
+     * zoom, so it is multiplied by the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentPixels(): Float = binding.webView.contentHeight * binding.webView.scale
 
     private fun openLoad() {
         // The empty lambda ignores the initialization result, and the load below is issued without
